On the order detail page, nothing can be copied. When users contact support or share an order in a chat, they have to type the order number and the delivery address by hand. That is slow and error-prone, because order numbers are long. A long press on the order number should copy the bare number, without the label around it. A long press on the address line should copy that line exactly as shown. Before the order has loaded, or when the line is empty, a long press should do nothing. No new visible texts should be needed.

The page fills the order and address views through setText, and only inside loadDetail's handleSuccess. The order line is built as getString(R.string.store_order_number, detail.getOrderId()), so what the user sees is the number wrapped in a localized label. The address line is a self-take title and address, or the consignee, mobile, district and street joined by spaces. Both views are plain TextViews with no listeners. The only way to reuse their contents is to retype them, and these are exactly the two values a user needs to pass on to support or to a courier.

Copying the visible text of the order line would carry the label along, and the user would have to trim it. So for the order number I copy mOrderDetail.getOrderId() directly. For the address there is no single raw value behind the line: it is assembled from several fields, and which fields depends on whether a self-take point exists. So the line as shown is the right thing to copy. I read it back from the view instead of building it again, so the copy can never drift from what is on screen.

I set up the two long-click listeners once in onCreate, next to where mControlView is looked up. They are not set in handleSuccess because loadDetail runs again after a cancel, and the listeners do not depend on the loaded data. The order listener checks mOrderDetail itself. That field is null until the first successful load, and updateStatus, getCommentInfo and toPayResultActivity rely on it being set. A long press can arrive before loading finishes, or after a failed load, so the listener returns false in that case instead of dereferencing it.

A small private helper next to setText does the copying. It takes the text, refuses a null or whitespace-only string, fetches the ClipboardManager through getSystemService, and puts a plain-text ClipData on it. It returns whether anything was copied. For the clip label I reuse R.string.store_order_detail, which is already the toolbar title, so no new resource is needed. The helper also returns false if the clipboard service is unavailable.

Feedback without a new string: a long-click listener that returns true is treated by the view as handled, and the view then performs the long-press haptic feedback. Returning false leaves the press unhandled, with no vibration. So the return value doubles as the confirmation. The user feels a buzz only when something really went onto the clipboard. I considered a toast, but it would need a new string resource, and the page's existing ToastUtils usage here is only for error tips.

Examples: suppose the order detail returns order id "A1024" with a delivery address. Today a long press on either line does nothing. With the change, a long press on the order line leaves "A1024" on the clipboard, not the labelled text. A long press on the address line leaves the consignee, mobile, district and street separated by single spaces, exactly as displayed. If the load failed, mOrderDetail stays null and the order listener returns false. If the address line is empty because there is neither a self-take point nor an address, the helper sees an empty string and returns false, and nothing is copied.

The imports need ClipData and ClipboardManager from android.content and View from android.view. The class Javadoc, which lists what the page offers, gains a sentence about the copy gestures so it stays accurate. Nothing else in the file changes. Callers still start the page through start with an order id, and the pay, comment and cancel flows are untouched. The listeners do not touch mCommentMap or the control view.

A test should pin down several cases. A long press on the order line after a successful load puts the raw id on the clipboard and returns true. The same press before loading returns false and leaves the clipboard untouched. A long press on the address line copies its shown text. A blank address line yields false.

@@ -8,11 +8,14 @@
  */
 package com.nd.android.store.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,7 +44,8 @@
 
 /**
  * One order: its state, goods, totals and where it goes, with the actions its state allows. It
- * loads again after a cancel or a comment.
+ * loads again after a cancel or a comment. A long press on the order number copies the bare
+ * number, and a long press on the address line copies that line as shown.
  */
 public class OrderDetailActivity extends NewStoreBaseActivity {
     /**
@@ -82,6 +86,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mControlView = (OrderControlView) findViewById(R.id.order_control);
+        // Long press copies the raw order number, without its label, and the address line as
+        // shown. Returning true only when something was copied gives the haptic confirmation.
+        findViewById(R.id.tv_order_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOrderDetail != null && copyToClipboard(mOrderDetail.getOrderId());
+            }
+        });
+        findViewById(R.id.tv_order_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString());
+            }
+        });
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         mPayUtil = new PayController(this);
         mPayUtil.setCallback(new OrderPayCallback(this));
@@ -136,6 +154,22 @@
     }
 
     /**
+     * Puts the text on the clipboard. Copies nothing and returns false for a null or blank text,
+     * or when the clipboard service is missing.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.store_order_detail), text));
+        return true;
+    }
+
+    /**
      * Shows the order in the state, with the actions it allows.
      */
     final void updateStatus(ServiceConstants.ORDER_STATUS status) {
